Tapping Next on the first registration step does the same work several times over. Each input is read back from its widget again for every check, again for the weight comparison and again when the values are handed to step two, and both weights are converted to numbers twice. A tap that passes should read each input once and convert each number once. The order of the checks, the error messages, the focus behaviour, the accepted weight window and the values step two receives must all stay exactly as they are today.

The work behind a Next tap is spread over three pieces: isValid, the click handler and goOnStep2. Each one goes back to the EditText widgets for itself through ComponentUtils.getInputStringFromView. Nothing that isValid learns survives it except a boolean, so the handler and the bundle code have to ask again for text that has just been read on the same tap.

Counting the reads for a form that passes on plan "1" shows the scale. First name, last name and date of birth are read twice each, once for the empty check and once for the bundle. Height is read three times, since its zero check reads it again. Each weight is read four times: empty check, zero check, handler and bundle. That makes seventeen reads for six fields.

The number conversions repeat too. isValid runs parseOrZero on each weight and throws the result away, and then the handler calls Float.parseFloat on the same text. On plan "2" the handler does no arithmetic, but the last condition in isValid parses both weights once more to compare them. Either way each weight is parsed twice, and with the height that is five conversions where three are enough.

I should be honest about the size of this. One tap is not a tight loop, and I have no measurement that says a user can feel it. Still, it is main-thread work between a tap and the next screen, every read probably builds a new string from the widget's text, and the repetition buys nothing. It also hides the fact that the three pieces depend on seeing the same values.

The cure is to let isValid keep what it reads. I introduce a small private holder, StepOneInput, with the six strings and the two parsed weights. The click handler creates one, passes it to isValid, and on success takes the weights from it and passes it on to goOnStep2. The cost is one short-lived object per tap, which replaces eleven widget reads on a passing plan "1" form.

I consider activity fields instead of a holder, since the gender and plan already live that way. Those two are kept current by listeners, though, while copies of the text would go stale as soon as somebody types after a failed tap. An object that lives for one tap cannot be mistaken for current state later on. Text watchers on every field would avoid that staleness, but they would move the work to each keystroke, which is worse.

Another simple option is to read all six fields at the top of isValid. That helps the passing case but makes the failing one heavier: with an empty first name the present chain reads one field and stops, whereas an eager version would read all six before reporting the same error. So I read each field just before its own check. A form that fails early still stops early, and no path reads more than it does now.

Reading just before each check means the single else-if chain has to open up into separate if statements, because an assignment has to stand between them. This is safe since every failing branch already ends in return false. Control reaches the next field only when the previous one has passed, exactly as in the chain, so there is still at most one new error and one focus request per tap.

Take plan "1" with current weight "180" and target "177". Today both texts pass their zero checks as 180 and 177, are read and parsed again in the handler, give a diff of 3, and are then read a fourth time for the bundle. With the holder, isValid stores "180" with 180 and "177" with 177, the handler subtracts the stored numbers and gets the same 3, and goOnStep2 puts the stored strings "180" and "177" into the bundle.

For a failing case, take plan "2" with current "150" and target "160". At present both weights pass the empty and zero checks, then get read and parsed again, and 160 > 150 sets the error on the target field. The new condition compares targetWeightValue with currentWeightValue, again 160 against 150, and sets the same message. With equal weights the comparison is false before and after, so the form still passes.

The one substitution that deserves care is using the parseOrZero result where Float.parseFloat stood. The two could only differ for text that is not a number, where parseOrZero presumably gives 0. But a weight of 0 is rejected right after it is stored, so neither the plan comparison nor the subtraction is ever reached with one. For every weight that gets that far, the stored float is the same value a second parse would give.

The bundle must keep carrying text, not numbers turned back into text. A weight typed as "180.50" has to arrive as "180.50", and formatting the float would lose the trailing zero. That is why the holder keeps both forms of the weights, while the height keeps only its string: its number is needed for the zero check and nowhere else. The keys in the bundle and the fixed range of 5 for plan "1" are left alone.

There is no risk of the stored text falling behind the widgets within a tap. The click handler runs on the main thread from start to finish, so no typing can slip in between isValid and goOnStep2. The next tap builds a new StepOneInput, so a corrected field is read again. Both methods are private, so their new parameter concerns nobody outside, and the login screen, which only starts this activity, is unaffected.

A test should pin the outcome more than the mechanism. With plan "1", 180 and 175 must open step two with the strings as typed, and 180 and 174 must show the message and stay put. An empty first name together with an empty last name must mark only the first name. Tapping once with a bad weight, correcting it and tapping again must use the corrected text, since that is what a wrongly kept value would break. The comments on the flow change along with the code, so that they describe the single read.

@@ -3,9 +3,10 @@
  * target weight), checks it, and hands it as string extras to RegistrationStep2Activity. The
  * spinner and radio group listeners keep mStrFlgGender and mStrFlgPlan current, so the Next
  * handler and goOnStep2 read those fields instead of querying the widgets again. Next runs isValid
- * first, which stops at the first bad field; only after that are the weights compared and
- * goOnStep2 called. The date picker writes the birth date into mEdtDob as text, and isValid and
- * the bundle later read that text.
+ * first, which stops at the first bad field and keeps what it reads in a StepOneInput; only after
+ * that are the weights compared and goOnStep2 called, both working from that StepOneInput. The
+ * date picker writes the birth date into mEdtDob as text, and isValid reads that text once for
+ * both its own check and the bundle.
  */
 package com.lanraren.genesync.common;
 
@@ -111,6 +112,21 @@
 
     CalendarUtils calendarUtils = null;
 
+    /**
+     * What one tap on Next reads from the text fields: the text as typed, plus the weights as
+     * numbers. A new one is made for every tap, so it never outlives the text it was read from.
+     */
+    private static class StepOneInput {
+        String firstName;
+        String lastName;
+        String dob;
+        String height;
+        String currentWeight;
+        String targetWeight;
+        float currentWeightValue;
+        float targetWeightValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharePreferenceManager = new SharePreferenceManager<Result>(this);
@@ -166,23 +182,21 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid has already rejected empty or zero weights, so the parseFloat calls
-                // below read non-empty text.
-                if (isValid()) {
+                // isValid fills input while it checks and has already rejected empty or zero
+                // weights, so the code below needs neither the widgets nor another parse.
+                StepOneInput input = new StepOneInput();
+                if (isValid(input)) {
                     // Only plan "1" goes on from here; for plan "2" a valid form produces no
                     // action in this handler.
                     if (mStrFlgPlan.equalsIgnoreCase("1")) {
-                        float mcurrentWeight = Float.parseFloat(ComponentUtils.getInputStringFromView(mEdtCurrentWeight));
-                        float mTargetWeight = Float.parseFloat(ComponentUtils.getInputStringFromView(mEdtTargetWeight));
-
                         // Positive when the target is below the current weight, for example 180
                         // current and 177 target gives 3.
-                        float diff = mcurrentWeight - mTargetWeight;
+                        float diff = input.currentWeightValue - input.targetWeightValue;
 
                         // A loss of 0 to 5 inclusive moves to step two: 180 and 175 gives 5 and
                         // proceeds, while 180 and 174 gives 6 and gets the toast below.
                         if (diff <= 5 && diff >= 0) {
-                            goOnStep2();
+                            goOnStep2(input);
                         } else {
                             // A target above the current weight, such as 170 current and 175
                             // target giving -5, or more than 5 below it, such as 180 current and
@@ -300,47 +314,69 @@
 
     /**
      * Checks fields in on-screen order and returns false at the first failure, setting an error on
-     * that field and focusing it, so only one error shows at a time.
+     * that field and focusing it, so only one error shows at a time. Each field is read into input
+     * just before its own check, so an early failure leaves the later fields unread; input is
+     * complete only when this returns true.
      */
-    private boolean isValid() {
-        if (ComponentUtils.getInputStringFromView(mEdtFName).equals("")) {
+    private boolean isValid(StepOneInput input) {
+        input.firstName = ComponentUtils.getInputStringFromView(mEdtFName);
+        if (input.firstName.equals("")) {
             mEdtFName.setError("Please enter first name.");
             mEdtFName.requestFocus();
             return false;
-        } else if (ComponentUtils.getInputStringFromView(mEdtLName).equals("")) {
+        }
+
+        input.lastName = ComponentUtils.getInputStringFromView(mEdtLName);
+        if (input.lastName.equals("")) {
             mEdtLName.setError("Please enter last name.");
             mEdtLName.requestFocus();
             return false;
-        } else if (ComponentUtils.getInputStringFromView(mEdtDob).equals("")) {
+        }
+
+        input.dob = ComponentUtils.getInputStringFromView(mEdtDob);
+        if (input.dob.equals("")) {
             mEdtDob.setError("Please enter date of birth.");
             mEdtDob.requestFocus();
             return false;
-        } else if (ComponentUtils.getInputStringFromView(mEdtHeight).equals("")) {
+        }
+
+        input.height = ComponentUtils.getInputStringFromView(mEdtHeight);
+        if (input.height.equals("")) {
             mEdtHeight.setError("Please enter height.");
             mEdtHeight.requestFocus();
             return false;
-        } else if (parseOrZero(ComponentUtils.getInputStringFromView(mEdtHeight)) == 0) {
+        } else if (parseOrZero(input.height) == 0) {
             mEdtHeight.setError("Please enter valid height.");
             mEdtHeight.requestFocus();
             return false;
-        } else if (ComponentUtils.getInputStringFromView(mEdtCurrentWeight).equals("")) {
+        }
+
+        input.currentWeight = ComponentUtils.getInputStringFromView(mEdtCurrentWeight);
+        if (input.currentWeight.equals("")) {
             mEdtCurrentWeight.setError("Please enter current weight.");
             mEdtCurrentWeight.requestFocus();
             return false;
-        } else if (parseOrZero(ComponentUtils.getInputStringFromView(mEdtCurrentWeight)) == 0) {
+        }
+        input.currentWeightValue = parseOrZero(input.currentWeight);
+        if (input.currentWeightValue == 0) {
             mEdtCurrentWeight.setError("Please enter valid current weight.");
             mEdtCurrentWeight.requestFocus();
             return false;
-        } else if (ComponentUtils.getInputStringFromView(mEdtTargetWeight).equals("")) {
+        }
+
+        input.targetWeight = ComponentUtils.getInputStringFromView(mEdtTargetWeight);
+        if (input.targetWeight.equals("")) {
             mEdtTargetWeight.setError("Please enter target weight.");
             mEdtTargetWeight.requestFocus();
             return false;
-        } else if (parseOrZero(ComponentUtils.getInputStringFromView(mEdtTargetWeight)) == 0) {
+        }
+        input.targetWeightValue = parseOrZero(input.targetWeight);
+        if (input.targetWeightValue == 0) {
             mEdtTargetWeight.setError("Please enter valid target weight.");
             mEdtTargetWeight.requestFocus();
             return false;
         } else if (mStrFlgPlan.equalsIgnoreCase("2") &&
-                Float.parseFloat(ComponentUtils.getInputStringFromView(mEdtTargetWeight)) > Float.parseFloat(ComponentUtils.getInputStringFromView(mEdtCurrentWeight))) {
+                input.targetWeightValue > input.currentWeightValue) {
             // Plan "2" rejects a target above the current weight, e.g. 150 current with 160
             // target; equal values pass.
             mEdtTargetWeight.setError("Please enter weight less than current weight.");
@@ -361,16 +397,16 @@
     /**
      * Passes every value as a string exactly as typed; step two receives no parsed numbers.
      */
-    private void goOnStep2() {
+    private void goOnStep2(StepOneInput input) {
         Bundle bundle = new Bundle();
         bundle.putString("plan", mStrFlgPlan);
-        bundle.putString("first_name", ComponentUtils.getInputStringFromView(mEdtFName));
-        bundle.putString("last_name", ComponentUtils.getInputStringFromView(mEdtLName));
-        bundle.putString("dob", ComponentUtils.getInputStringFromView(mEdtDob));
-        bundle.putString("height", ComponentUtils.getInputStringFromView(mEdtHeight));
+        bundle.putString("first_name", input.firstName);
+        bundle.putString("last_name", input.lastName);
+        bundle.putString("dob", input.dob);
+        bundle.putString("height", input.height);
         bundle.putString("gender", mStrFlgGender);
-        bundle.putString("current_weight", ComponentUtils.getInputStringFromView(mEdtCurrentWeight));
-        bundle.putString("target_weight", ComponentUtils.getInputStringFromView(mEdtTargetWeight));
+        bundle.putString("current_weight", input.currentWeight);
+        bundle.putString("target_weight", input.targetWeight);
         // Plan "1" also carries a fixed range of 5, matching the 0 to 5 pound window accepted by
         // the Next handler.
         if (mStrFlgPlan.equalsIgnoreCase("1"))
